Where an office hour takes place is spread over separate values in the edit use case: location id, custom location, online flag and meeting link. Changing one leaves the others alone, so an edit that moves an online session to a known location can still send the old link and online flag, or both kinds of location at once. Callers should be able to say in a single chained call that the office hour moves to a known location, a custom location (as an object or by name only) or online, with nothing left over from another place. Existing setters must keep behaving as they do.

The edit use case collects its values through chained setters and hands them to editOfficeHours in one positional call. Four of those values describe a single thing, where the office hour takes place: locationId, customLocation, isOnline and meetingLink. Today they are four unrelated fields, and each setter writes only its own. Nothing in the class knows that a known location, a custom one and an online session are normally alternatives.

That matters because the object outlives one chain. OfficeHoursCreatePresenter begins its edit from editEventUseCase, an object it is given through a provider, so a second edit on the same screen probably writes over the values of the first one. Every setter returns this and clears nothing, so whatever the second chain does not mention is whatever the first chain left behind.

Take a concrete case. A chain calls setOnline(true) and setMeetingLink("room-7"), and the task is built. Later the same object gets setLocationId("loc-12") because the session moves to a known place. With the present lines the call to editOfficeHours receives "loc-12" as the location id, but also true for isOnline and "room-7" as the link. The request then describes a session that is online and at loc-12 at once, and it is the caller who has to remember to reset the other two.

The same thing happens between the two kinds of location. If setCustomLocationName("Library") runs and setLocationId("loc-12") follows, customLocation still holds the object named Library, and both are passed on. The two custom location setters do replace each other, since they assign the same field, but locationId takes no part in that.

The tempting fix is to make the setters themselves exclusive, so that setLocationId clears customLocation and the other way round. I decide against it. A caller may well run every setter in each chain and pass null for whatever does not apply, and then the order of the chain would decide which value survives. A trailing setCustomLocation(null) could wipe a location id that was set correctly a moment before. It would also forbid a session that has a location and a meeting link together, which the present setters allow and somebody may rely on.

So the setters keep their meaning, and I add a second way to speak about the place as a whole: moveToLocation, moveToCustomLocation, moveToCustomLocationNamed and moveOnline. Each first drops everything known about the place and then applies its one choice through the matching setter. In the first example, moveToLocation("loc-12") makes the repository call receive "loc-12", a null customLocation, false and a null link, whatever ran before it. In the second, the object named Library is gone.

For the dropping part I could assign four defaults in each method, or in a small private reset. I prefer to move the four values into a private nested MeetingPlace and replace the instance. A new instance has null references and a false flag by the language's own rules, which is exactly what the four fields hold before any setter runs. If a fifth value about the place turns up later, it goes into the same class and every move method clears it without being touched. It also makes visible in buildTask which arguments belong together.

The remaining values stay where they are. Title, price, date and recurrence are independent of the place, and a move must not disturb them: a caller who has already set a title and then moves the session online expects the title to go out too. That is why I do not offer a general reset of the whole use case here. It would answer a different question, and it would be easy to call halfway through a chain and lose values.

Mixing the two styles needs a clear rule. A move call discards place values set earlier in the chain, while a setter called afterwards adds to the move. So moveToLocation("loc-12").setMeetingLink("room-7") sends both, which is the way to describe a session with a room and a link. The reverse order, setMeetingLink("room-7") and then moveToLocation("loc-12"), sends no link. I want that written next to the methods, because the order is otherwise invisible to the caller.

I avoid overloading moveToCustomLocation for a String and a LocationResponse. A literal null argument would then be ambiguous and not compile, and the existing setters already use two names for the two forms. Passing null to any move method gets no special treatment: moveOnline(null) marks the session online without a link, which is sensible when the link is not known yet, and moveToLocation(null) simply leaves no place set.

One thing still has to be checked outside this class: how a null for the location or the link is understood further on. If null means that the stored value stays, a move to another place would not erase the old one on the server, although the request itself would no longer contradict itself. Nulls are already what this call passes for values nobody sets, so the new methods introduce no new kind of argument. They only make sure that the stale value is not sent.

For existing callers nothing changes. The constructor is untouched, so the injection code still creates the object the same way, and the setter signatures and return types stay. The positional call has to keep its order exactly, with the location id and the custom location after day, and the online flag and link between price and recurringInfo. The compiler would not notice two swapped Strings there. I break the call over several lines so that the order is easier to compare, and I correct the comment that counts the String fields, because two of them move into the nested class.

A test should use a mocked repository and pin down the arguments. The useful cases are: online first and then each of the other moves on the same object, expecting a false flag and a null link; a custom location followed by moveToLocation, expecting a null customLocation; a move followed by setMeetingLink, expecting both; and a title set before a move, expecting it to survive. One more case should run only the old setters with a distinct value in each position, so that the order of the call and the unchanged behaviour of the setters are both guarded.

@@ -3,6 +3,9 @@
  * and buildTask passes them all in one positional call to the repository's editOfficeHours Single.
  * Values are read when the task is built, so setters must run first; skipped String, list and
  * object fields go as null, ints as 0 and isOnline as false.
+ * The move methods choose where the office hour takes place as a whole: each one first forgets
+ * the location id, custom location, online flag and meeting link set so far. The single setters
+ * for these values change only their own value.
  */
 package com.cydedor.android.domain.usecase.officehours;
 
@@ -21,15 +24,18 @@
 public class EditOfficeHourUseCase extends AsyncUseCase<DefaultSingleObserver, Single> {
     private final OfficeHoursRepository officeHoursRepository;
     /**
-     * Seven adjacent String fields feed neighbouring positions of editOfficeHours, so a swapped
-     * argument still compiles.
-     */
-    private String officeHourId, title, description, locationId, timeZoneId, currency, meetingLink;
+     * Five of the seven Strings that editOfficeHours takes by position; the other two are in
+     * MeetingPlace. A swapped argument still compiles.
+     */
+    private String officeHourId, title, description, timeZoneId, currency;
     /**
      * Kept by reference, not copied.
      */
     private List<String> categoryIds;
-    private boolean isOnline;
+    /**
+     * Never null; the move methods replace it, the single setters write into it.
+     */
+    private MeetingPlace place = new MeetingPlace();
     /**
      * Boxed, so an unset price is passed as null.
      */
@@ -39,7 +45,6 @@
      */
     private int year, month, day;
     private RecurringInfo recurringInfo;
-    private LocationResponse customLocation;
 
     @Inject
     public EditOfficeHourUseCase(OfficeHoursRepository officeHoursRepository) {
@@ -62,7 +67,7 @@
     }
 
     public EditOfficeHourUseCase setLocationId(String locationId) {
-        this.locationId = locationId;
+        place.locationId = locationId;
         return this;
     }
 
@@ -74,13 +79,49 @@
     public EditOfficeHourUseCase setCustomLocationName(String customLocationName) {
         LocationResponse locationResponse = new LocationResponse();
         locationResponse.setName(customLocationName);
-        this.customLocation = locationResponse;
+        place.customLocation = locationResponse;
         return this;
     }
 
     public EditOfficeHourUseCase setCustomLocation(LocationResponse customLocation) {
-        this.customLocation = customLocation;
-        return this;
+        place.customLocation = customLocation;
+        return this;
+    }
+
+    /**
+     * Moves the office hour to a known location. Place values set earlier are dropped; a setter
+     * called afterwards, such as setMeetingLink, adds to the move. The same holds for the other
+     * move methods.
+     */
+    public EditOfficeHourUseCase moveToLocation(String locationId) {
+        place = new MeetingPlace();
+        return setLocationId(locationId);
+    }
+
+    /**
+     * Moves the office hour to a custom location, dropping place values set earlier.
+     */
+    public EditOfficeHourUseCase moveToCustomLocation(LocationResponse customLocation) {
+        place = new MeetingPlace();
+        return setCustomLocation(customLocation);
+    }
+
+    /**
+     * Moves the office hour to a custom location of which only the name is known, dropping place
+     * values set earlier.
+     */
+    public EditOfficeHourUseCase moveToCustomLocationNamed(String customLocationName) {
+        place = new MeetingPlace();
+        return setCustomLocationName(customLocationName);
+    }
+
+    /**
+     * Makes the office hour online only, dropping place values set earlier. The link may be null
+     * when it is not known yet.
+     */
+    public EditOfficeHourUseCase moveOnline(String meetingLink) {
+        place = new MeetingPlace();
+        return setOnline(true).setMeetingLink(meetingLink);
     }
 
     public EditOfficeHourUseCase setTimeZoneId(String timeZoneId) {
@@ -119,12 +160,12 @@
     }
 
     public EditOfficeHourUseCase setOnline(boolean online) {
-        isOnline = online;
+        place.isOnline = online;
         return this;
     }
 
     public EditOfficeHourUseCase setMeetingLink(String meetingLink) {
-        this.meetingLink = meetingLink;
+        place.meetingLink = meetingLink;
         return this;
     }
 
@@ -137,6 +178,23 @@
     protected Single buildTask() {
         // Starts with officeHourId, then follows the create use case's order up to price;
         // isOnline, meetingLink and recurringInfo follow, with no timeslots or image.
-        return officeHoursRepository.editOfficeHours(officeHourId,title,description,year,month,day,locationId,customLocation,timeZoneId,categoryIds,currency,price,isOnline,meetingLink,recurringInfo);
+        return officeHoursRepository.editOfficeHours(
+                officeHourId, title, description,
+                year, month, day,
+                place.locationId, place.customLocation,
+                timeZoneId, categoryIds, currency, price,
+                place.isOnline, place.meetingLink,
+                recurringInfo);
+    }
+
+    /**
+     * The values that together say where the office hour takes place. A new instance names no
+     * place: its references are null and isOnline is false, as when no setter has run.
+     */
+    private static final class MeetingPlace {
+        private String locationId;
+        private LocationResponse customLocation;
+        private boolean isOnline;
+        private String meetingLink;
     }
 }
